Adding or removing a plan can fail without the user learning of it. `addCourse` and `removeCourse` tell the view about a reply of 0, but any other reply leaves the screen as it was, and these requests have no failure handling of their own for errors. The user taps and cannot tell a refusal from a slow request. A screen should be able to supply a text that the user sees when the change does not go through, with an error's own message preferred where it has one. Screens that supply no text must behave as they do today.

Both `removeCourse` and `addCourse` subscribe with a `CompatNextObserver<Int>` and test the reply with `data!=null && data == 0`. If the test holds, the view gets `onRemoveSuccess` or `onAddSuccess`. If it does not, nothing follows, because the `if` has no else branch. The comment in `removeCourse` says as much: null or any other number leaves the view unchanged.

Errors are the second half of the gap. Neither observer overrides `onCompatError`, so a failed request gets only what the base class does with it. I still have to check what that is, but nothing in these two methods passes the failure to the view. For the person holding the remote, a refusal, a dropped connection and a slow server therefore probably look alike.

The presenter cannot invent a good text by itself. It receives a bare `Int`, and I know of no meaning for the values other than 0. A sentence hard-coded here would also sit outside the app's string resources. The screen knows what the user just tried to do, so it should supply the wording. I will give both methods an optional `failureMessage: String? = null`, and that text goes to the view when the change does not succeed.

An obvious alternative is a failure lambda passed by the caller. I reject it because the presenter deliberately holds its `PlanView` weakly, and a lambda written in a dialog would usually capture that dialog. The pending observer would then keep it alive until the request ended. A plain string carries no such reference. A new callback on `PlanView` would avoid the capture too, but every implementer would have to change for something that amounts to showing a line of text. The view already has `showHostToast`, which takes a message, so I can use that.

When there is an error, its own message is probably more specific than the caller's general sentence, so I prefer it. It may be null or blank, though, and an empty toast is worse than none, so in that case the caller's text is used. A non-zero or null reply has no message attached, so there the caller's text is the only choice. Both paths go into one private function, `showChangeFailure`, so that adding and removing cannot drift apart on this rule.

Take `removeCourse("7")` with a reply of 1. Under the present lines the comparison with 0 is false and the view hears nothing. Under the new lines `failureMessage` is null, `showChangeFailure` returns at once, and the view still hears nothing. With `removeCourse("7", "Could not remove the plan")` and the same reply of 1, the else branch runs and the view gets `showHostToast("Could not remove the plan")`. A reply of 0 gives `onRemoveSuccess` in both cases and no toast.

Now take `addCourse("7", "Could not add the plan")` where the request fails with an exception whose message is "timeout". The new `onCompatError` calls the base implementation first, so whatever it does today still happens, and then the view shows "timeout". If the exception has a null message, the view shows "Could not add the plan" instead. If `addCourse("7")` fails with the same exception, only the base handling runs, as it does now. Opting in therefore decides whether anything is shown at all, and the exception's message never appears for a caller that did not ask.

Compatibility rests on the default value. The plan dialog calls both methods with just the plan id, and those calls compile unchanged and never reach the toast. I am adding `@JvmOverloads` as well, so that the one-argument method still exists for Java code or anything already compiled against it. The dialog gains the feedback only once it passes a text, which is a separate step for that screen.

If the view has been collected by the time the failure arrives, `viewRef.get()` returns null and the message is dropped, in line with how the results are treated. The toast is raised from the same observer callbacks as the success calls, and `subscribeOnUi` presumably delivers both on the main thread, so I see no new threading concern. The comments about a reply of 0 have to change too, since another number no longer always leaves the view untouched, and the header should mention the optional text.

Tests should use a fake `FitnessPlanService` and a recording view. For each of the two methods they should pin that a reply of 0 gives only the success callback even when a text is supplied, that a reply of 1 with a text gives exactly one toast with that text, and that a reply of 1 without a text gives no view call. For errors, they should cover a message that is present, one that is blank, and a call without a text, which must show nothing from this class.

@@ -3,7 +3,8 @@
  * Each request subscribes with a CompatNextObserver that passes its Disposable to the base
  * presenter's addDisposable. Each result is dropped if the view has already been collected.
  * loadPlan converts plan items into CourseInfoVM rows, while the other three methods each turn an
- * Int reply into one view callback.
+ * Int reply into one view callback. removeCourse and addCourse also accept an optional text for the
+ * view to show when the change does not go through.
  */
 package fitness.plan.myplan
 
@@ -88,7 +89,14 @@
     }
 
 
-    fun removeCourse(id: String) {
+    /**
+     * Removes the plan and calls onRemoveSuccess on the view once the service confirms it.
+     *
+     * @param failureMessage text for the user when the plan is not removed; an error that has its
+     * own message shows that instead. With null the view is not told about a failure.
+     */
+    @JvmOverloads
+    fun removeCourse(id: String, failureMessage: String? = null) {
         courseInteractor
                 .loadPlanDays(id)
                 .subscribeOnUi(object : CompatNextObserver<Int>() {
@@ -97,29 +105,62 @@
                     }
 
                     override fun onCompatNext(data: Int?) {
-                        // Only a reply of 0 counts as success; null or any other number leaves the
-                        // view unchanged.
+                        // Only a reply of 0 counts as success; null or any other number is a
+                        // failure, which reaches the view only if failureMessage was given.
                         if (data!=null && data == 0) {
                             viewRef.get()?.onRemoveSuccess()
+                        } else {
+                            showChangeFailure(failureMessage)
                         }
+                    }
+
+                    override fun onCompatError(e: RxCompatException?) {
+                        super.onCompatError(e)
+                        showChangeFailure(failureMessage, e)
                     }
                 })
     }
 
-    fun addCourse(courseId: String) {
+    /**
+     * Adds the plan and calls onAddSuccess on the view once the service confirms it.
+     *
+     * @param failureMessage text for the user when the plan is not added, used in the same way as
+     * in removeCourse.
+     */
+    @JvmOverloads
+    fun addCourse(courseId: String, failureMessage: String? = null) {
         courseInteractor.loadPlanProgress(courseId).subscribeOnUi(object : CompatNextObserver<Int>() {
             override fun onCompatSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onCompatNext(data: Int?) {
-                // Same rule as removeCourse: success is reported only for a reply of 0.
+                // Same rule as removeCourse: only a reply of 0 is a success.
                 if (data!=null && data == 0) {
                     viewRef.get()?.onAddSuccess()
+                } else {
+                    showChangeFailure(failureMessage)
                 }
+            }
+
+            override fun onCompatError(e: RxCompatException?) {
+                super.onCompatError(e)
+                showChangeFailure(failureMessage, e)
             }
         })
     }
 
+    /**
+     * Shows a failed add or remove to the user, preferring the message of the error if it has one.
+     * Does nothing when the caller gave no failureMessage.
+     */
+    private fun showChangeFailure(failureMessage: String?, e: RxCompatException? = null) {
+        if (failureMessage == null) {
+            return
+        }
+        val reason = e?.message
+        viewRef.get()?.showHostToast(if (reason.isNullOrBlank()) failureMessage else reason)
+    }
+
 
 }
